The expand and collapse state of the stock detail grids can only change from inside the view: the down and up buttons, or a tap in either grid. The screen that hosts the view has no supported way to find out whether the second list is open, to open or close it itself, or to be told when the user toggles it. That makes it hard to keep the user's choice when the detail is rebuilt, or to adjust the surrounding layout when the list opens. The view should report its expanded state, let a caller set it, and notify a registered party whenever it actually changes.

Today the expanded state of StockDetailView lives only in view visibilities. setExpandVisible is private and switches four views together: stockInfoExpandList, the up button and the divider become VISIBLE and the down button GONE, or the reverse. The three ways in are the onClick handler for the two buttons and expandClickListener, which both adapters receive. None of these lets anything outside the class know that something happened.

The only outside reach is that stockInfoList and stockInfoExpandList are package-visible. Their comment says they exist so StockPricesView can push quote values into the adapters. A same-package caller could poll stockInfoExpandList.getVisibility(), but it would be reading a view detail rather than a state, and it could not open or close the list without also managing the buttons and the divider. Doing that by hand would break the rule that down and up are never shown together. So the gap is real: no query, no setter, no notification.

I want three public pieces. isExpanded() answers whether the second list is open. setExpanded(boolean) opens or closes it, with the buttons and divider following. A listener registered through setOnExpandChangeListener is told about each real change. The listener is a small nested interface whose method receives the view and the new state, so one listener can serve several detail views if a screen ever holds more than one.

The definition of expanded has to match what the code already uses. expandClickListener treats only View.VISIBLE as expanded, and its comment says any other state counts as collapsed. isExpanded() returns stockInfoExpandList.getVisibility() == View.VISIBLE, and I rewrite expandClickListener as setExpandVisible(!isExpanded()). That keeps the behaviour and the comment, and leaves only one place that decides what expanded means. I considered a separate boolean field for the state. It would start out wrong whenever the layout inflates with the second list visible, and it would duplicate what the visibilities already hold, so I derive the state from the list.

Notification goes into setExpandVisible. Every path already runs through it: both buttons, both grids, and now setExpanded. The method reads isExpanded() before touching anything, applies the same visibility changes as today, and calls the listener only if the old state differs from the requested one. The early return in the expanded branch becomes an if/else, so the notification check runs after either branch. The order and values of the setVisibility calls stay exactly as they are.

Firing only on a real change matters because setExpanded may be called to restore a state that is already in place, and a listener that reacts by changing layout should not run for nothing. Take a collapsed view where the user taps the down button. Today the list, up button and divider turn VISIBLE, the down button turns GONE, and that is all. With the change the same four calls happen, then the listener receives (view, true) once. Now take a view that is already expanded and a caller that calls setExpanded(true). The four visibilities are set to the same values as before, wasExpanded is true and equals the requested state, and the listener is not called.

A click in a grid shows the toggle. If the list is GONE, isExpanded() is false, so setExpandVisible(true) runs and the listener gets true. The same happens when the list is INVISIBLE, which matches the existing comment. A second click finds VISIBLE, collapses the list and reports false.

Setting the listener does not call it right away. A caller that needs the current state reads isExpanded() after registering. The listener field starts as null and the check guards against that, so nothing changes for code that never registers one. Passing null unregisters it. setExpanded and setOnExpandChangeListener are final, like setData, since subclasses have no reason to change them.

The caller code I know only calls setData with two field groups and a column count (3 or 4), across several product types. None of that changes. setData still builds both lists the same way, and the public API only grows. setupList probably does not touch visibility, so switching data on the same view should leave the expanded state where the user put it. With isExpanded() the host can also check and restore that state when it rebuilds the view.

setData also adds a new item decoration on every call to the same lists, and the comment in setupList already admits it. That is a separate issue. I leave it alone so this change is only about the expanded state.

The class header comment describes how the state is switched, so I extend it to say the state can now be read, set and listened to from outside. The existing comment on setExpandVisible about down and up never showing together stays true, because the visibility calls are unchanged.

A test should check these things. On an inflated view, calling setExpanded(true) from collapsed makes isExpanded() true and leaves the down button GONE and the up button VISIBLE. The listener is called exactly once with true. A second setExpanded(true) leaves the call count unchanged. A tap on a grid item or on the up button afterwards reports false once. A view with no listener registered toggles without error.

@@ -3,7 +3,9 @@
  * fills each grid with its own PriceDetailAdapter. The down and up buttons, and a click in either
  * grid through expandClickListener, switch the expanded state via setExpandVisible. That state
  * covers the second list, the up button, the divider and the down button together. Quote values
- * reach the adapters from outside, through the package-visible list fields.
+ * reach the adapters from outside, through the package-visible list fields. The host can read and
+ * set the expanded state through isExpanded and setExpanded, and register an OnExpandChangeListener
+ * that hears about every real change, whichever way it was made.
  */
 package cn.com.ralvilix.hq.detail.prices;
 
@@ -21,6 +23,14 @@
 import cn.com.ralvilix.util.ResUtil;
 
 public class StockDetailView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the second list is expanded or collapsed, whether by a button, a click in either
+     * grid or a call to setExpanded. Not called when the requested state is already in place.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(StockDetailView view, boolean expanded);
+    }
+
     private View divider;
     private View downButton;
     /**
@@ -30,13 +40,10 @@
         @Override
         public final void onClick(View view) {
             // Any state but VISIBLE counts as collapsed and expands.
-            if (StockDetailView.this.stockInfoExpandList.getVisibility() == View.VISIBLE) {
-                StockDetailView.this.setExpandVisible(false);
-            } else {
-                StockDetailView.this.setExpandVisible(true);
-            }
+            StockDetailView.this.setExpandVisible(!StockDetailView.this.isExpanded());
         }
     };
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Package-visible so StockPricesView can reach the adapters and push quote values into them.
      */
@@ -78,17 +85,37 @@
      * collapsed state does the reverse.
      */
     private void setExpandVisible(boolean visible) {
+        boolean wasExpanded = isExpanded();
         if (visible) {
             this.stockInfoExpandList.setVisibility(View.VISIBLE);
             this.upButton.setVisibility(View.VISIBLE);
             this.divider.setVisibility(View.VISIBLE);
             this.downButton.setVisibility(View.GONE);
-            return;
+        } else {
+            this.stockInfoExpandList.setVisibility(View.GONE);
+            this.upButton.setVisibility(View.GONE);
+            this.divider.setVisibility(View.GONE);
+            this.downButton.setVisibility(View.VISIBLE);
         }
-        this.stockInfoExpandList.setVisibility(View.GONE);
-        this.upButton.setVisibility(View.GONE);
-        this.divider.setVisibility(View.GONE);
-        this.downButton.setVisibility(View.VISIBLE);
+        if (wasExpanded != visible && this.onExpandChangeListener != null) {
+            this.onExpandChangeListener.onExpandChanged(this, visible);
+        }
+    }
+
+    /**
+     * True while the second list is VISIBLE; INVISIBLE and GONE both count as collapsed, as in
+     * expandClickListener.
+     */
+    public final boolean isExpanded() {
+        return this.stockInfoExpandList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the second list from outside, for example to bring back the state the user
+     * chose before the view was rebuilt. The buttons and divider follow as with a click.
+     */
+    public final void setExpanded(boolean expanded) {
+        setExpandVisible(expanded);
     }
 
     /**
@@ -98,6 +125,14 @@
     public final void setData(StockField[] stockFieldArr, StockField[] stockFieldArr2, int i) {
         setupList(this.stockInfoList, stockFieldArr, i, this.expandClickListener);
         setupList(this.stockInfoExpandList, stockFieldArr2, i, this.expandClickListener);
+    }
+
+    /**
+     * Registers the party told about expand state changes; null removes it. The listener is not
+     * called on registration, so read isExpanded for the current state.
+     */
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     @Override
